The page timing client hard-codes its handler message numbers (400, 402, 403, 507, 509) and its two delays as bare literals scattered across every callback. The finished and error callbacks also repeat the same report-then-recheck sequence, and the page start and finish paths repeat the same timestamp boxing. Adding a new outcome or adjusting a delay means touching several places and keeping the comments' numbers in sync by hand. The codes and delays should each be stated once under readable names, and the shared sequences should exist once. Every message, payload, delay and ordering sent to the handler must stay exactly as today.

The class posts messages to a handler that the speed test engine hands in. When started, it queues two delayed messages with the same 10000 ms delay: 509 with the text "web_TO:10000", and 400 carrying the time at which it was scheduled. On page start it posts 402 with the current time. On page finish it removes the pending 509 and 400, posts 403 with the current time and queues an empty 400 one second later. On a received error it does the same removal, posts 507 with the error code as a string and queues the same empty 400.

The weakness is that nothing in this class names what those numbers mean. 400 shows up in five places: the timeout queue, the removal, the delayed check and two comments. 509 shows up in four. The comments have started to compensate by spelling the numbers out ("message 509's sibling 507", "A fresh 400 is queued 1 s later"), and those comments are exactly what goes stale when a value changes. The 10000 ms delay is a local that also feeds the payload text, and the 1000 ms delay sits inside a helper whose comment repeats "1s".

There are two pieces of structural duplication. The finish and error callbacks both end by posting a result and then scheduling the one-second check. That pairing is the real contract: every terminal outcome is followed by a fresh check. Today it survives only because both callbacks happen to call scheduleFinishedCheck right after the post. Separately, onPageStarted, onPageFinished and the timeout queue each build Long.valueOf(SystemStats.getCurrentTimeMillis()) by hand.

My plan is to give the five message codes private static final names (MSG_CHECK_FINISHED, MSG_PAGE_STARTED, MSG_PAGE_FINISHED, MSG_LOAD_ERROR, MSG_TIMEOUT) and to name the two delays TIMEOUT_MS and FINISHED_CHECK_DELAY_MS. I am adding three small private helpers: report posts a message with a payload, reportAndCheck posts and then queues the delayed empty check, and now returns the boxed current time. The old scheduleFinishedCheck disappears into reportAndCheck. It is private, so nothing outside depends on it. The constants stay private because callers only construct the client and call start. Exposing the codes would be a separate API decision, and the handler side probably has its own switch on these numbers that I am not touching.

I considered folding cancelTimeouts into the shared helper as well, so that finish and error would each be a single call. I am deliberately not doing that. In onPageFinished the current code removes the timeouts first and only then reads the clock for the 403 payload. If the helper took the payload as an argument, the timestamp would be computed before the removal, which shifts the order of side effects. Keeping cancelTimeouts as its own call just before reportAndCheck(MSG_PAGE_FINISHED, now()) preserves that order exactly. Java evaluates now() after cancelTimeouts has returned and before the post. The error path keeps the same shape for symmetry.

I also considered collapsing the three try/catch wrappers that route exceptions to Monitor.logError. Doing that cleanly needs a callback object per site, which adds more ceremony than it removes. The file's style is a plain try/catch per override, so I leave them.

The payload text needs care because it may be parsed downstream. "web_TO:"+TIMEOUT_MS with a long constant of 10000L concatenates to "web_TO:10000", identical to today's "web_TO:"+delay. The second timeout message still receives the boxed time, now through now(), evaluated at the same point in argument order. The synchronized blocks in scheduleTimeouts and cancelTimeouts stay where they are, and both timeout messages keep the same delay. The Javadoc's claim that one removal covers each therefore remains true. I rewrite the three comments that cite bare numbers to cite the names instead, and I move the "aborted after this timeout" remark onto the constant it describes.

Here are two concrete cases. Suppose start is called and the page never finishes. Before and after, the handler receives 509 with "web_TO:10000" and 400 with the schedule time, both 10000 ms later. Suppose instead the page errors with errC of -2. Before, the handler sees removal of pending 509 and 400, then 507 with "-2", then an empty 400 after 1000 ms. After, cancelTimeouts removes MSG_TIMEOUT and MSG_CHECK_FINISHED, which are still 509 and 400, and reportAndCheck(MSG_LOAD_ERROR, "-2") posts 507 with "-2" and then sendEmptyMessageDelayed(400, 1000L). The sequence is the same.

One edge case is worth calling out. A finished page removes every pending 400, including the timeout's copy, and then queues a new one. If a second onPageFinished arrives, for example from a redirect, it removes that one-second check and queues another. That behaviour is unchanged, because the removal still precedes the new send in both callbacks.

A test should drive a handler on a test looper and record (what, obj, delay) tuples. It should assert the two 10000 ms entries after start, including the exact "web_TO:10000" string. It should assert that onPageFinished leaves only a 403 with a Long payload plus an empty 400 at 1000 ms. It should assert that onReceivedError leaves a 507 with the decimal error string plus the same empty 400. Those assertions pin down that the renaming changed nothing the handler can observe.

@@ -12,6 +12,17 @@
  * Reports page load timing of a web view to a handler.
  */
 public final class WebPageTimingClient extends WebViewClient{
+
+	private static final int MSG_CHECK_FINISHED = 400;
+	private static final int MSG_PAGE_STARTED = 402;
+	private static final int MSG_PAGE_FINISHED = 403;
+	private static final int MSG_LOAD_ERROR = 507;
+	private static final int MSG_TIMEOUT = 509;
+
+	// page loading is aborted after this timeout
+	private static final long TIMEOUT_MS = 10000L;
+	// delay of the check that follows a finished or failed load
+	private static final long FINISHED_CHECK_DELAY_MS = 1000L;
 
 	private final Handler handler;
 
@@ -29,12 +40,10 @@
 	 */
 	private void scheduleTimeouts(){
 		synchronized (this) {
-			// page loading is aborted after this timeout
-			long delay = 10000L;
-			// After 10000 ms message 509 carries "web_TO:10000" and message 400 the time when
-			// scheduled.
-			handler.sendMessageDelayed(handler.obtainMessage(509, "web_TO:"+delay), delay);
-			handler.sendMessageDelayed(handler.obtainMessage(400, Long.valueOf(SystemStats.getCurrentTimeMillis())), delay);
+			// After TIMEOUT_MS message MSG_TIMEOUT carries "web_TO:" plus the timeout and
+			// MSG_CHECK_FINISHED the time when scheduled.
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, "web_TO:"+TIMEOUT_MS), TIMEOUT_MS);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_FINISHED, now()), TIMEOUT_MS);
 		}
 	}
 
@@ -42,8 +51,7 @@
 	@Override
 	public void onPageStarted(WebView v, String url, Bitmap favicon){
 		try{
-			long time = SystemStats.getCurrentTimeMillis();
-			handler.obtainMessage(402, Long.valueOf(time)).sendToTarget();
+			report(MSG_PAGE_STARTED, now());
 		}catch(Exception e){
 			Monitor.logError(e);
 		}
@@ -57,10 +65,8 @@
 			// Pending timeouts are removed first so a finished page does not also report a
 			// timeout.
 			cancelTimeouts();
-			long time = SystemStats.getCurrentTimeMillis();
-			handler.obtainMessage(403, Long.valueOf(time)).sendToTarget();
-			// A fresh 400 is queued 1 s later after the timeout copies are removed.
-			scheduleFinishedCheck();
+			// A fresh MSG_CHECK_FINISHED is queued after the timeout copies are removed.
+			reportAndCheck(MSG_PAGE_FINISHED, now());
 		}catch(Exception e){
 			Monitor.logError(e);
 		}
@@ -71,11 +77,10 @@
 	@Override
 	public void onReceivedError(WebView v, int errC, String des, String fUrl){
 		try{
-			// An error cancels the timeouts and reports the error code as text under message 509's
-			// sibling 507.
+			// An error cancels the timeouts and reports the error code as text under
+			// MSG_LOAD_ERROR.
 			cancelTimeouts();
-			handler.obtainMessage(507, String.valueOf(errC)).sendToTarget();
-			scheduleFinishedCheck();
+			reportAndCheck(MSG_LOAD_ERROR, String.valueOf(errC));
 		}catch(Exception e){
 			Monitor.logError(e);
 		}
@@ -83,14 +88,23 @@
 
 	private void cancelTimeouts(){
 		synchronized (this) {
-			handler.removeMessages(509);
-			handler.removeMessages(400);
+			handler.removeMessages(MSG_TIMEOUT);
+			handler.removeMessages(MSG_CHECK_FINISHED);
 		}
 	}
 
-	private void scheduleFinishedCheck() {
-		// check finished after 1s
-		handler.sendEmptyMessageDelayed(400, 1000L);
+	private void report(int what, Object obj){
+		handler.obtainMessage(what, obj).sendToTarget();
+	}
+
+	// reports the outcome of a load and checks finished after FINISHED_CHECK_DELAY_MS
+	private void reportAndCheck(int what, Object obj){
+		report(what, obj);
+		handler.sendEmptyMessageDelayed(MSG_CHECK_FINISHED, FINISHED_CHECK_DELAY_MS);
+	}
+
+	private static Long now(){
+		return Long.valueOf(SystemStats.getCurrentTimeMillis());
 	}
 
 
